The hold-to-record gesture goes wrong when the window, or the message overlay in it, does not start at the top left corner of the screen. In a right-hand split-screen window, the cancel zone can be out of reach and the hover indicator is drawn away from the finger. When the overlay starts lower on the screen, the finger must travel past the indicator before the recording locks. Cancelling, locking and the indicator should match what the user sees, wherever the window and overlay sit. Where both start at the screen origin, nothing should change.

The move handling in onTouch reads rawX and rawY from the event, and those are screen coordinates. It then uses them against three things that are not measured from the screen origin: the width of the root view, the x property of the indicator, and a lock point derived from baseY. The numbers agree only when the root view and the overlay both start at screen position 0, 0.

The cancel zone shows this most plainly. The present test is rawX < view.rootView.width / 4, which compares a screen position with a length. Take a root view 540 px wide whose left edge is at screen x 540, as in the right half of a split screen. The limit is 135, but every touch inside that window has a rawX of at least 540, so the user cannot reach the cancel zone at all.

The new test subtracts the root view's own screen position first. A finger at rawX 600 is 60 px inside that window. The present line compares 600 with 135 and goes on as if the finger were outside the zone, whereas the new one compares 60 with 135 and yields HOVER_CANCEL. When the left edge is at 0, the subtraction changes nothing, so a 1080 px root still cancels at any x below 270.

The horizontal placement has the same fault. Both places that set indicator.x use rawX less half of indicatorSize, although x is relative to the indicator's parent, which is probably the overlay. With the overlay's left edge at screen x 540, a size of 96 and a finger at rawX 800, the present value is 752. That lies beyond the right edge of a 540 px wide overlay. The converted touch is 260, which gives an x of 212 and centres the indicator under the finger.

The vertical case matters even in a full-screen window, because the overlay need not start at the top of the screen. The lock calculation takes y from rawY, but lockTop comes from controller.baseY, and baseY is also what gets assigned to indicator.y. So baseY is an overlay position, while y is a screen position. Every pixel between the top of the screen and the top of the overlay is extra distance that the finger must travel.

I can work this through with the values already used in the comments: baseY 1480, lockOffset 0, size 96 and threshold 60. If the overlay starts at screen y 200, the resting indicator covers screen y 1680 to 1776. A finger at rawY 1700 is on top of it, yet the present check asks whether 1700 <= 1636. It is not, so there is no pull and no lock. After conversion the touch is at 1500, which is inside the pull zone and also above the lock limit of 1576. The indicator's y becomes 1443 and the move returns HOVER_LOCK.

This does change where a full-screen recording locks whenever the overlay sits below the top of the screen: it locks earlier, by exactly the overlay's offset. I consider that the intended geometry and not a side effect. The pull zone extends one threshold above and one threshold below the indicator, which only makes sense if the finger and the indicator are measured from the same origin. An overlay that starts at screen y 0 already behaves this way.

I considered moving baseY into screen coordinates instead. That would repair the lock comparison, but the value is also written to indicator.y, so it would have to be converted back there, and the horizontal error would remain. Using event.x and event.y is another option, but those are relative to the touched view and would need that view's position in the overlay as well. Converting the raw touch once, at the point of use, leaves the lock arithmetic as it is.

I look up positions with getLocationOnScreen on each move and do not remember an origin from the start of the gesture. The overlay can shift while the finger is down, for instance if the layout above it changes, and a remembered origin would then be wrong. The lookup is cheap, and one reused IntArray avoids an allocation for each call. Touch events are delivered on the main thread, so sharing that array between the small helpers is safe as long as each helper reads it straight after filling it.

The lock arithmetic moves into its own function that takes a touchY already relative to the overlay. In its present place it is nested several levels deep, next to the raw values, which makes the mixed origins easy to miss. With a parameter that has one stated meaning, nothing in the function can reach for rawY by accident. The formula, the clamp to minY and the inclusive limits stay as they are. I convert rawY to an Int before subtracting the overlay's top, so an overlay at 0 gives exactly the same integer as now.

The result selection at the end of a move also has to change, because it repeats the faulty width comparison in two places. Its branches for HOVER_LOCK, HOVER_CANCEL and NONE all compute the same outcome, so the result passed in has no influence on a move. I reduce it to one choice: locked first, then the cancel zone, then NONE. It uses the same boolean that decided whether to hide the indicator, so the picture and the returned value cannot disagree. Callers pass in their current result and take the new one back, and that exchange keeps its signature and its values.

One edge case is a controller that has an indicator but no overlayLayout. The follow branch now needs the overlay for conversion, so it does nothing if the overlay is missing and reports no lock. I do not expect this in practice, since cleanup clears indicatorView and overlayLayout together and the first placement goes through a non-null overlay. Falling back to raw coordinates there would only bring the mismatch back quietly.

Another detail stays deliberately as it is. Below the pull zone the vertical position is not touched, so a fast move back down can leave the indicator where the last pull put it. That is a separate question from which origin the touch is measured against. I also keep the two slightly different halvings of indicatorSize, an integer division at first placement and a float division while following, because they differ by at most half a pixel.

Tests should pin down each conversion with a non-zero origin. For a 540 px root at screen x 540, rawX 674 should return HOVER_CANCEL and rawX 675 should return NONE, because the converted limit of 135 is exclusive. With the overlay top at 200 and the example sizes, once the indicator exists and the finger is outside the cancel zone, rawY 1776 should return HOVER_LOCK and rawY 1777 should return NONE, as 1576 is an inclusive limit. A further case with both origins at 0 should confirm the present results, including an indicator y of 1450 for a touch at 1528.

@@ -5,6 +5,10 @@
  * chosen by the result passed in, so the caller must feed back the last move's result. ACTION_UP
  * and ACTION_CANCEL end by hiding the indicator and clearing the cached views, and other actions
  * return null.
+ *
+ * Raw touches are screen coordinates. The cancel zone is measured from the root view's left edge,
+ * and the indicator and its lock point from the overlay's top left corner, so every touch is
+ * converted before it is compared with either.
  */
 package app.core
 
@@ -26,6 +30,26 @@
 
     val hoverController = HoverController(session)
 
+    // Filled and read again by each conversion below; touches arrive on the main thread only.
+    private val screenLocation = IntArray(2)
+
+    // The cancel zone is the left quarter of the root view, wherever its window is on the screen.
+    private fun isInCancelZone(rawX: Float, view: View): Boolean {
+        val root = view.rootView
+        root.getLocationOnScreen(screenLocation)
+        return rawX - screenLocation[0] < root.width / 4
+    }
+
+    private fun toOverlayX(rawX: Float, overlay: View): Float {
+        overlay.getLocationOnScreen(screenLocation)
+        return rawX - screenLocation[0]
+    }
+
+    private fun toOverlayY(rawY: Float, overlay: View): Int {
+        overlay.getLocationOnScreen(screenLocation)
+        return rawY.toInt() - screenLocation[1]
+    }
+
     fun onTouch(event: MotionEvent, view: View, result: ComposerResult): ComposerResult? {
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
@@ -34,10 +58,10 @@
                 val rawY = event.rawY
                 var locked = false
 
-                // The cancel zone compares screen rawX with a quarter of the root view's width;
-                // with a 1080 px root, any x below 270 counts.
-                if (rawX < view.rootView.width / 4) {
-                    // Left quarter of the screen is the cancel zone
+                // With a 1080 px root, any x less than 270 px from the root's left edge counts.
+                val inCancelZone = isInCancelZone(rawX, view)
+                if (inCancelZone) {
+                    // No indicator is shown while releasing would cancel
                     val indicator = HoverController.obtainIndicatorView(controller)
                     if (indicator != null) {
                         HoverController.updateState(indicator, controller, HoverState.HIDDEN)
@@ -69,7 +93,7 @@
                         controller.baseY = offsetY - controller.indicatorMargin - controller.indicatorSize
                         val indicator = HoverController.obtainIndicatorView(controller)
                         if (indicator != null) {
-                            indicator.x = rawX - controller.indicatorSize / 2
+                            indicator.x = toOverlayX(rawX, overlay) - controller.indicatorSize / 2
                             indicator.y = controller.baseY.toFloat()
                             HoverController.updateState(indicator, controller, HoverState.SHOWN)
                         }
@@ -78,38 +102,10 @@
                     // Once the indicator exists, it follows the finger horizontally and is pulled
                     // upward near the lock point.
                     val indicator = HoverController.obtainIndicatorView(controller)
-                    if (indicator != null) {
-                        indicator.x = rawX - controller.indicatorSize / 2f
-                        val y = rawY.toInt()
-                        val target = HoverController.obtainIndicatorView(controller)
-                        if (target != null) {
-                            val lockOffset = controller.lockOffset
-                            val lockTop = controller.baseY + lockOffset
-                            val size = controller.indicatorSize
-                            val threshold = controller.lockThreshold
-                            // The pull zone starts at lockTop + size + threshold; with baseY 1480,
-                            // lockOffset 0, size 96 and threshold 60, that is y <= 1636.
-                            if (y <= lockTop + size + threshold) {
-                                // Pull the indicator upwards as the finger approaches the lock position
-                                val zoneStart = lockTop - threshold
-                                val minY = zoneStart - lockOffset
-                                // In that example, zoneStart is 1420 and the divisor is 216. y
-                                // 1636 gives 1480, y 1528 gives 1450 and y 1420 gives 1420. y 1300
-                                // would give 1387, which minY clamps to 1420.
-                                val pulledY = lockTop -
-                                    (threshold * (1f - (y - zoneStart).toFloat() / (threshold * 2 + size))).toInt() -
-                                    lockOffset
-                                val newY = (if (minY < pulledY) pulledY else minY).toFloat()
-                                if (controller.indicatorView?.y != newY) {
-                                    target.y = newY
-                                }
-                                // The gesture counts as locked at or above lockTop + size, which
-                                // is 1576 in the example.
-                                if (y <= lockTop + controller.indicatorSize) {
-                                    locked = true
-                                }
-                            }
-                        }
+                    val overlay = controller.overlayLayout
+                    if (indicator != null && overlay != null) {
+                        indicator.x = toOverlayX(rawX, overlay) - controller.indicatorSize / 2f
+                        locked = pullTowardsLock(controller, indicator, toOverlayY(rawY, overlay))
                         HoverController.updateState(
                             indicator,
                             controller,
@@ -118,32 +114,12 @@
                     }
                 }
 
-                // Each branch gives the same outcome from the current move: HOVER_LOCK if locked,
-                // else HOVER_CANCEL in the cancel zone, else NONE. Returning here skips the
-                // cleanup below.
-                return when (result) {
-                    ComposerResult.HOVER_LOCK, ComposerResult.HOVER_CANCEL -> {
-                        if (locked) ComposerResult.HOVER_LOCK
-                        else {
-                            if (event.rawX < view.rootView.width / 4) {
-                                ComposerResult.HOVER_CANCEL
-                            } else {
-                                ComposerResult.NONE
-                            }
-                        }
-                    }
-
-                    ComposerResult.NONE -> {
-                        if (locked) {
-                            ComposerResult.HOVER_LOCK
-                        } else {
-                            if (event.rawX < view.rootView.width / 4) {
-                                ComposerResult.HOVER_CANCEL
-                            } else {
-                                ComposerResult.NONE
-                            }
-                        }
-                    }
+                // The outcome depends on the current move alone, not on the result passed in.
+                // Returning here skips the cleanup below.
+                return when {
+                    locked -> ComposerResult.HOVER_LOCK
+                    inCancelZone -> ComposerResult.HOVER_CANCEL
+                    else -> ComposerResult.NONE
                 }
             }
 
@@ -176,4 +152,31 @@
         controller.overlayLayout = null
         return ComposerResult.NONE
     }
+
+    // Pulls the indicator upwards as the finger approaches the lock position and returns whether
+    // the finger has reached it. touchY is relative to the overlay, as baseY and indicator.y are.
+    private fun pullTowardsLock(controller: HoverController, indicator: View, touchY: Int): Boolean {
+        val lockOffset = controller.lockOffset
+        val lockTop = controller.baseY + lockOffset
+        val size = controller.indicatorSize
+        val threshold = controller.lockThreshold
+        // The pull zone starts at lockTop + size + threshold; with baseY 1480, lockOffset 0,
+        // size 96 and threshold 60, that is touchY <= 1636.
+        if (touchY > lockTop + size + threshold) {
+            return false
+        }
+        val zoneStart = lockTop - threshold
+        val minY = zoneStart - lockOffset
+        // In that example, zoneStart is 1420 and the divisor is 216. touchY 1636 gives 1480, 1528
+        // gives 1450 and 1420 gives 1420. 1300 would give 1387, which minY clamps to 1420.
+        val pulledY = lockTop -
+            (threshold * (1f - (touchY - zoneStart).toFloat() / (threshold * 2 + size))).toInt() -
+            lockOffset
+        val newY = (if (minY < pulledY) pulledY else minY).toFloat()
+        if (indicator.y != newY) {
+            indicator.y = newY
+        }
+        // The gesture counts as locked at or above lockTop + size, which is 1576 in the example.
+        return touchY <= lockTop + size
+    }
 }
